The reading side of the DailyStatModel serializer spells out its layout by hand many times over. Every element has its own local, its own branch, its own index and its own mask number, and the child serializer list and the element count repeat the same eight ints and eight booleans again. A mismatched mask number compiles cleanly and quietly replaces a value that was read with a default. State the layout once and have decoding, the child serializer list and the element count follow it. The serialized format, element order, defaults and the error for unknown indices must stay exactly as they are.

The layout this class handles is very regular: indices 0 to 7 are ints and indices 8 to 15 are booleans. The decoding loop in b does not take advantage of that. It declares sixteen locals, then switches over sixteen cases, and each case carries the same fact three times: the case label, the index passed to composite.q or composite.e, and a mask literal such as 1024 or 16384.

The mask literal is the part that worries me. The comment above the locals says the mask constructor ignores the argument for any bit left unset. So if someone adds or moves an element and writes 2048 where 4096 belongs, nothing fails. The value is read, stored in its local and then ignored, while the model fills in a default. For the booleans that default is derived from the ints, so the wrong result would often look plausible.

The same layout shows up in two more places. The descriptor is built with a literal 16, and c lists intSerializer eight times followed by booleanSerializer eight times on one long line. Counting repeated names on that line is the only way to check it against the cases in b. The header comment already concedes that the descriptor, c, b and d have to change together.

I want the split stated once, so I introduce two private counts, INT_COUNT and FLAG_COUNT, both 8, with ELEMENT_COUNT as their sum. The descriptor takes ELEMENT_COUNT, c fills its array from the counts, and b decides by comparing the index with INT_COUNT. These are constant expressions of primitive type, so the static initializer can use them safely whatever the order of the fields.

In b the sixteen locals become two arrays, ints and flags. Fresh Java arrays start as zeros and falses, which are exactly the values the locals start with, so the comment about placeholders stays correct. After a read, one statement sets the mask bit as 1 shifted left by the index. The bit can no longer disagree with the index, because it is computed from it.

Take an input that delivers index 9 with the value true. Today the loop enters case 9, ors 512 into seen and stores true in didExerciseCalorieIncreased. With the arrays, 9 is not below INT_COUNT, so true goes into flags[1], and 1 << 9 is again 512. The constructor call passes flags[1] in the position where didExerciseCalorieIncreased is passed today.

Now take elements arriving out of order: index 15 with true, then index 3 with 5000, then -1. The present code ends with seen equal to 32768 | 8, which is 32776, todayStep equal to 5000 and didStepZero true. The new code ends with the same 32776, ints[3] equal to 5000 and flags[7] true. Order still plays no part, since each element lands in a slot chosen by its own index.

The range check needs care. The switch ends the loop on -1 and sends every other unlisted value to the default branch, which throws l_2 with that index. That covers 16 and upwards, but also negatives such as -2. So I test for -1 first and then reject both index < 0 and index >= ELEMENT_COUNT. Checking only the upper bound would turn -2 into an ArrayIndexOutOfBoundsException instead of l_2, which callers might notice.

Today the boolean cases set the mask bit before the read and the int cases set it after. If a read throws, the method exits and both seen and the locals are lost, so that difference has no effect. Setting the bit after either kind of read is equivalent.

The cost of arrays is that the constructor call loses its named arguments. I accept this because the call goes straight through ints[0] to ints[7] and flags[0] to flags[7], in the same order as the current arguments, and I split it over a few lines with a comment saying what the order means. A constant for every index would bring the names back, but it would also bring back a hand-kept list of sixteen numbers, which is what I am trying to get away from.

A smaller alternative is to keep the switch and only swap the mask literals for shifts. That still leaves the index written several times per case and does nothing for the list in c. Going the other way, I could push the encoder through tables too. The header says d omits ints equal to 0 and flags equal to the value the model would derive, so each flag has its own comparison, and squeezing those into a table would probably make them harder to read. I leave the writing side alone and make the header say which parts still list elements individually.

In c I allocate an array of ELEMENT_COUNT and fill the two ranges with Arrays.fill, which needs an import of java.util.Arrays. The result has sixteen entries, K_2.a at 0 to 7 and la.g_2.a at 8 to 15, just as the literal has now. It is still a new array on every call, so a caller that modifies the one it receives cannot affect the next.

Nothing outside the class should have to move. DailyStatModelCompanion returns DailyStatModelSerializer.INSTANCE, and that field keeps its name and type. The serial name string is unchanged, and the count handed to the descriptor still evaluates to 16. One limit to bear in mind is that seen is an int, so the shift only gives distinct bits for up to 32 elements; sixteen is well within that.

Tests should concentrate on the boundaries. Decoding index 7 and index 8 in one input shows the split falls in the right place, and index 15 covers the last slot. Giving every element a distinguishable value in turn would catch a swapped constructor argument. Indices 16 and -2 should both throw l_2, an input that ends at once should build the model from an empty mask, and the array from c should hold eight of each serializer in order.

@@ -3,8 +3,9 @@
  * eight booleans. The static descriptor fixes element names and indices. b reads elements in any
  * order and records each seen index in a bit mask, which the model's mask constructor uses to fill
  * defaults. d omits ints equal to 0 and flags equal to the value the model would derive, unless
- * output.x(desc) is true. c lists child serializers in the same index order, so the descriptor, c,
- * b and d must change together.
+ * output.x(desc) is true. c lists child serializers in the same index order. b and c take the
+ * split between ints and booleans from INT_COUNT and FLAG_COUNT. The l calls, the constructor call
+ * in b and the writes in d still list every element, so they must change together with the counts.
  */
 package app.stat.model;
 
@@ -18,9 +19,17 @@
 
 import na.C_2;
 
+import java.util.Arrays;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DailyStatModelSerializer implements D_2 {
+    // Element layout: indices below INT_COUNT are ints, and the FLAG_COUNT indices after them are
+    // booleans.
+    private static final int INT_COUNT = 8;
+    private static final int FLAG_COUNT = 8;
+    private static final int ELEMENT_COUNT = INT_COUNT + FLAG_COUNT;
+
     public static final DailyStatModelSerializer INSTANCE;
     private static final g_2 descriptor;
 
@@ -29,9 +38,9 @@
         // reference to it.
         DailyStatModelSerializer dailyStatModelSerializer = new DailyStatModelSerializer();
         INSTANCE = dailyStatModelSerializer;
-        // The count 16 must match the number of l calls below, each of which passes true as its
+        // ELEMENT_COUNT must match the number of l calls below, each of which passes true as its
         // second argument; the string is the serial name recorded in the descriptor.
-        d0_2 pluginGeneratedSerialDescriptor = new d0_2("core.data.app.domain.stat.model.DailyStatModel", dailyStatModelSerializer, 16);
+        d0_2 pluginGeneratedSerialDescriptor = new d0_2("core.data.app.domain.stat.model.DailyStatModel", dailyStatModelSerializer, ELEMENT_COUNT);
         // Position in this list is the index used in b, c and d: todayDiet is 0 and didStepZero is
         // 15.
         pluginGeneratedSerialDescriptor.l("todayDiet", true);
@@ -66,107 +75,40 @@
         // The starting values are placeholders only, because the mask constructor ignores the
         // argument for any bit left unset.
         int seen = 0;
-        int todayDiet = 0;
-        int todayExerciseCalorie = 0;
-        int todayExerciseMin = 0;
-        int todayStep = 0;
-        int yesterdayDiet = 0;
-        int yesterdayExerciseCalorie = 0;
-        int yesterdayExerciseMin = 0;
-        int yesterdayStep = 0;
-        boolean didDietIncreased = false;
-        boolean didExerciseCalorieIncreased = false;
-        boolean didExerciseMinIncreased = false;
-        boolean didStepIncreased = false;
-        boolean didDietZero = false;
-        boolean didExerciseCalorieZero = false;
-        boolean didExerciseMinZero = false;
-        boolean didStepZero = false;
+        int[] ints = new int[INT_COUNT];
+        boolean[] flags = new boolean[FLAG_COUNT];
         while (reading) {
             int index = composite.h(desc);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    todayDiet = composite.q(desc, 0);
-                    seen |= 1;
-                    break;
-                case 1:
-                    todayExerciseCalorie = composite.q(desc, 1);
-                    seen |= 2;
-                    break;
-                case 2:
-                    todayExerciseMin = composite.q(desc, 2);
-                    seen |= 4;
-                    break;
-                case 3:
-                    todayStep = composite.q(desc, 3);
-                    seen |= 8;
-                    break;
-                case 4:
-                    yesterdayDiet = composite.q(desc, 4);
-                    seen |= 16;
-                    break;
-                case 5:
-                    yesterdayExerciseCalorie = composite.q(desc, 5);
-                    seen |= 32;
-                    break;
-                case 6:
-                    yesterdayExerciseMin = composite.q(desc, 6);
-                    seen |= 64;
-                    break;
-                case 7:
-                    yesterdayStep = composite.q(desc, 7);
-                    seen |= 128;
-                    break;
-                case 8:
-                    seen |= 256;
-                    didDietIncreased = composite.e(desc, 8);
-                    break;
-                case 9:
-                    seen |= 512;
-                    didExerciseCalorieIncreased = composite.e(desc, 9);
-                    break;
-                case 10:
-                    seen |= 1024;
-                    didExerciseMinIncreased = composite.e(desc, 10);
-                    break;
-                case 11:
-                    seen |= 2048;
-                    didStepIncreased = composite.e(desc, 11);
-                    break;
-                case 12:
-                    seen |= 4096;
-                    didDietZero = composite.e(desc, 12);
-                    break;
-                case 13:
-                    seen |= 8192;
-                    didExerciseCalorieZero = composite.e(desc, 13);
-                    break;
-                case 14:
-                    seen |= 16384;
-                    didExerciseMinZero = composite.e(desc, 14);
-                    break;
-                case 15:
-                    seen |= 32768;
-                    didStepZero = composite.e(desc, 15);
-                    break;
-                default:
-                    throw new l_2(index);
+            if (index == -1) {
+                reading = false;
+            } else if (index < 0 || index >= ELEMENT_COUNT) {
+                throw new l_2(index);
+            } else {
+                if (index < INT_COUNT) {
+                    ints[index] = composite.q(desc, index);
+                } else {
+                    flags[index - INT_COUNT] = composite.e(desc, index);
+                }
+                // The mask bit is derived from the index, so the two cannot disagree.
+                seen |= 1 << index;
             }
         }
         // Closes the structure once the loop has consumed every element, before the model is
         // built.
         composite.i(desc);
-        return new DailyStatModel(seen, todayDiet, todayExerciseCalorie, todayExerciseMin, todayStep, yesterdayDiet, yesterdayExerciseCalorie, yesterdayExerciseMin, yesterdayStep, didDietIncreased, didExerciseCalorieIncreased, didExerciseMinIncreased, didStepIncreased, didDietZero, didExerciseCalorieZero, didExerciseMinZero, didStepZero);
+        // The constructor takes the mask and then every element in descriptor order, which is also
+        // the order of both arrays.
+        return new DailyStatModel(seen,
+                ints[0], ints[1], ints[2], ints[3], ints[4], ints[5], ints[6], ints[7],
+                flags[0], flags[1], flags[2], flags[3], flags[4], flags[5], flags[6], flags[7]);
     }
 
     @Override
     public final ha.a_2[] c() {
-        K_2 intSerializer = K_2.a;
-        la.g_2 booleanSerializer = la.g_2.a;
-        return new ha.a_2[]{intSerializer, intSerializer, intSerializer, intSerializer, intSerializer, intSerializer, intSerializer, intSerializer, booleanSerializer, booleanSerializer, booleanSerializer, booleanSerializer, booleanSerializer, booleanSerializer, booleanSerializer, booleanSerializer};
+        ha.a_2[] serializers = new ha.a_2[ELEMENT_COUNT];
+        Arrays.fill(serializers, 0, INT_COUNT, K_2.a);
+        Arrays.fill(serializers, INT_COUNT, ELEMENT_COUNT, la.g_2.a);
+        return serializers;
     }
 
     @Override
